The cashier request tests mostly check the happy path, plus one failure each. Several limits the requests depend on are never pinned down:
- whether the consume type check is case-sensitive and rejects padding;
- where the signId length limit sits;
- whether an empty or missing verify code is refused like a blank one;
- that noSign is sent as true once set;
- that an empty bind-card application never complains about holderIdType, which has a default;
- that a refusal answer is read with its own code and message;
- that equality follows the request's own fields and recovers when the envelope matches again.

These cases should be covered so a loosened or tightened rule shows up at once.

The tests already show the shape of every cashier request. There is a valid builder, a violations map keyed by field, a JSON payload from send, and a response read from a short answer. Each request gets one test that walks that path. A few requests also get a single failing case. That leaves most of the validation rules stated only by their worst example. A 65-character signId fails, but nothing says 64 passes. " " fails as a verify code, but "" and null are untested. "CARD" and "BALANCE|BANKCARD" fail as consume types, but the comment's promise of "the exact values" is not checked against case or stray spaces.

I want each rule fixed at its edge, using only the three helpers the file already calls. The messages I can compare against are the ones already in the file: "支付方式类型不正确" for consumeType, "tradeNo 超长" for signId and "验证码不能为空" for verifyCode. Where I do not know a message, such as the required fields of an empty bind-card application, I test only what the visible behaviour implies. That means the map is not empty and it has no holderIdType key. I do not guess at texts I have not seen.

For the consume type I add "bankcard" and " BALANCE". Under a strict pattern on the two exact values, both give the same single-entry map as "CARD": {consumeType=支付方式类型不正确}. If someone later makes the check case-insensitive or trims the input, these two assertions break. That is the point. The existing comment already claims only the exact values pass, so these cases make that claim concrete rather than new.

The empty pay request test infers that the payer card id is optional from its absence in the key set [consumeType, orderNo, payPwd]. That inference is indirect. An optional field could drop out of the list for other reasons. So I also take the otherwise valid BALANCE request, set payerBankCardId to null, and expect an empty violations map. I adjust the comment so it no longer rests the conclusion on the sorted keys alone.

For signId the present test sets 65 copies of "x" and expects "tradeNo 超长". I add a step before it: 64 copies with the valid verify code "123456" still in place must give no violations. Together the two values pin the bound at 64. A limit of 60 or 100 would break one side or the other. Since the file now builds repeated strings twice, I move String.join over Collections.nCopies into a small helper. The 65-character case keeps using the same construction through it, so its value is unchanged.

For the verify code, the blank case shows whitespace counts as empty, which suggests a not-blank rule. I add "" and null after resetting signId to "S1". I compare against Collections.singletonMap("verifyCode", "验证码不能为空"). Map equality holds across map implementations, so the TreeMap behind violations compares fine with a singleton map. With the present lines neither input is exercised. With the new lines both must give exactly that one entry.

noSign is only checked as false when unset. I add a separate confirm request with its own order number, signId and verify code, with setNoSign(true), and expect the payload's noSign to read true. Setting it through the boolean literal works whether the field is a primitive or a boxed Boolean. I keep it as its own test rather than mutating the existing request. The existing test ends in a deliberately invalid state, and send on an invalid request may not be meaningful.

For the bind-card application, holderIdType defaults to IDCARD. So an empty application should be refused for its missing fields but never for holderIdType. I assert the map is not empty and that it does not contain holderIdType. I avoid calling send on the empty request, because I do not know whether send validates first.

The answer side is only ever fed code 0000. I add a test that reads {'code':'9999','msg':'refused'} through the pay request. It expects getCode to give "9999" and getMsg to give "refused". This guards against a reader that assumes success or drops the message on failure.

The envelope test shows that a differing product code breaks equality. It does not show that equality comes back once both sides carry the same product code, or that the request's own fields still count. After the existing toString check I set one's product code to "OTHER" as well. Both then must be equal with equal hash codes. Then I change other's consume type to "BANKCARD" and expect them to differ, with the text form containing consumeType=BANKCARD. I do not assert that the hash codes differ, since that is not guaranteed. I place these steps after the existing toString assertion so its expected text stays exactly as it is.

I considered asserting which fields an empty bind-card application names, or overriding holderIdType with some other value. Both would rest on rules I cannot confirm from these lines, so I leave them out. I also change no existing assertion. Every current check stays as strict as before, and the new ones only add to it.

Finally, the header comment says each test validates, checks the method code, sends and reads an answer. That is no longer true of the new edge-case tests. I reword it so the first test per request does the full walk and the others pin validation limits and sent fields. The envelope test's doc also gains a sentence about equality returning and the request's own fields counting. The new confirm test sits between the confirm test and that doc comment.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cashier requests through CallerSupport. Each test validates a request, checks its
- * method code, sends its payload and reads a short answer. One test checks that the inherited
- * envelope fields count in equality and in the text form.
+ * Exercises the cashier requests through CallerSupport. The first test for each request validates
+ * it, checks its method code, sends its payload and reads a short answer; the others pin the limits
+ * of its validation and the fields it sends. One test checks that the inherited envelope fields
+ * count in equality and in the text form.
  */
 package com.brivitro.open.sdk.req.cashier;
 
@@ -34,6 +35,11 @@
         return request;
     }
 
+    /** Repeats one unit the given number of times, for the length limits. */
+    private static String repeat(String unit, int count) {
+        return String.join("", Collections.nCopies(count, unit));
+    }
+
     @Test
     void balanceOrCardPay() {
         OpenCashierBalanceAndCardPayRequest request = balanceOrCardPay("BANKCARD");
@@ -43,6 +49,17 @@
         assertEquals("BANKCARD", payload.get("consumeType").asText());
         assertEquals("C9", payload.get("payerBankCardId").asText());
         assertEquals("0000", answer(request, "{'code':'0000','msg':'ok'}").getCode());
+    }
+
+    /**
+     * A refusal from the server is read with its own code and message rather than taken for the
+     * success answer.
+     */
+    @Test
+    void balanceOrCardPayReadsRefusal() {
+        OpenCashierBalanceAndCardPayRequest request = balanceOrCardPay("BALANCE");
+        assertEquals("9999", answer(request, "{'code':'9999','msg':'refused'}").getCode());
+        assertEquals("refused", answer(request, "{'code':'9999','msg':'refused'}").getMsg());
     }
 
     /**
@@ -56,10 +73,19 @@
                 violations(balanceOrCardPay("CARD")));
         assertEquals(Collections.singletonMap("consumeType", "支付方式类型不正确"),
                 violations(balanceOrCardPay("BALANCE|BANKCARD")));
-        // An empty request reports consumeType, orderNo and payPwd, sorted by the TreeMap, so the
-        // payer card id is optional.
+        // Neither lower case nor a leading space is forgiven.
+        assertEquals(Collections.singletonMap("consumeType", "支付方式类型不正确"),
+                violations(balanceOrCardPay("bankcard")));
+        assertEquals(Collections.singletonMap("consumeType", "支付方式类型不正确"),
+                violations(balanceOrCardPay(" BALANCE")));
+        // An empty request reports consumeType, orderNo and payPwd, sorted by the TreeMap, and
+        // never the payer card id.
         OpenCashierBalanceAndCardPayRequest missing = new OpenCashierBalanceAndCardPayRequest();
         assertEquals("[consumeType, orderNo, payPwd]", violations(missing).keySet().toString());
+        // A request that is otherwise valid stays valid without a payer card id.
+        OpenCashierBalanceAndCardPayRequest noCard = balanceOrCardPay("BALANCE");
+        noCard.setPayerBankCardId(null);
+        assertTrue(violations(noCard).isEmpty());
     }
 
     @Test
@@ -77,6 +103,17 @@
         assertEquals("ok", answer(request, "{'code':'0000','msg':'ok'}").getMsg());
     }
 
+    /**
+     * An empty bind-card application is refused, but never over holderIdType, which already
+     * carries its IDCARD default.
+     */
+    @Test
+    void cardSignApplyNeedsItsFieldsButNotHolderIdType() {
+        OpenCashierCardSignApplyRequest empty = new OpenCashierCardSignApplyRequest();
+        assertFalse(violations(empty).isEmpty());
+        assertFalse(violations(empty).containsKey("holderIdType"));
+    }
+
     @Test
     void cardSignConfirm() {
         OpenCashierCardSignConfirmRequest request = new OpenCashierCardSignConfirmRequest();
@@ -91,17 +128,39 @@
         assertEquals("S1", payload.get("signId").asText());
         assertEquals("0000", answer(request, "{'code':'0000'}").getCode());
 
+        // A 64-character signId is still accepted, so the limit sits exactly at 64.
+        request.setSignId(repeat("x", 64));
+        assertTrue(violations(request).isEmpty());
+
         // A 65-character signId and a blank verify code each fail; the blank one shows that
         // whitespace alone counts as empty.
-        request.setSignId(String.join("", Collections.nCopies(65, "x")));
+        request.setSignId(repeat("x", 65));
         request.setVerifyCode(" ");
         assertEquals("{signId=tradeNo 超长, verifyCode=验证码不能为空}", violations(request).toString());
+
+        // An empty or missing verify code gives the same message as a blank one.
+        request.setSignId("S1");
+        request.setVerifyCode("");
+        assertEquals(Collections.singletonMap("verifyCode", "验证码不能为空"), violations(request));
+        request.setVerifyCode(null);
+        assertEquals(Collections.singletonMap("verifyCode", "验证码不能为空"), violations(request));
+    }
+
+    @Test
+    void cardSignConfirmSendsNoSignWhenSet() {
+        OpenCashierCardSignConfirmRequest request = new OpenCashierCardSignConfirmRequest();
+        request.setOrderNo("O4");
+        request.setSignId("S2");
+        request.setVerifyCode("654321");
+        request.setNoSign(true);
+        assertTrue(violations(request).isEmpty());
+        assertTrue(send(request).get("noSign").asBoolean());
     }
 
     /**
-     * Two requests with equal fields are equal until the product code differs. toString nests the
-     * envelope, with apiVersion and needEncrypt still at their defaults because send was never
-     * called.
+     * Two requests with equal fields are equal until the product code differs, and equal again once
+     * it matches; their own fields count as well. toString nests the envelope, with apiVersion and
+     * needEncrypt still at their defaults because send was never called.
      */
     @Test
     void envelopeTakesPartInEqualsAndToString() {
@@ -112,5 +171,11 @@
         other.setProdCode("OTHER");
         assertNotEquals(one, other);
         assertTrue(other.toString().contains("super=CommonRequest(apiVersion=null, productCode=OTHER, needEncrypt=false)"));
+        one.setProdCode("OTHER");
+        assertEquals(one, other);
+        assertEquals(one.hashCode(), other.hashCode());
+        other.setConsumeType("BANKCARD");
+        assertNotEquals(one, other);
+        assertTrue(other.toString().contains("consumeType=BANKCARD"));
     }
 }
